The outlined cloud-upload icon only comes with its arrow. A screen that wants the same cloud at rest, for instance when nothing is waiting to be sent, has to bring in a different drawing, and the cloud may shift or change shape when the state flips. Callers should be able to ask for this icon without the arrow and get the identical cloud at the same size and styling, under an icon name of its own so the two can be told apart. Anyone asking for the icon as they do today must keep getting the arrow.

Today getCloudUpload takes only its lmh.c argument, returns cachedImageVector if that is set, and otherwise builds the icon under the name "Outlined.CloudUpload". The cloud and the arrow go into one pathBuilder, and the arrow calls run unconditionally straight after the last cloud segment. Nothing lets a caller stop before the arrow, so the cloud on its own cannot be had from here even though all its coordinates are already present.

The arrow is easy to isolate. It is the addArcSegment call starting from 8.0f, 13.0f, the addLineSegment call ending in 16.0f, and the -4.0f, -4.0f step after them. From those numbers the tip probably sits at 12, 9, centred in the 24 by 24 icon. The segment before them, with -3.0f, 3.0f as its last pair, belongs to the cloud. So a single condition around those three calls separates the two drawings without touching any coordinate.

I want a second getCloudUpload that also takes a boolean showArrow, with the present one-argument form passing true. The alternative is a separate class holding a copy of the cloud, but then every correction to the outline has to be made twice, and the point of the feature is that the two clouds coincide exactly. Sharing the path code makes that true by construction. Drawing both shapes as two paths inside one icon would also work, but it changes the structure of the icon that existing callers receive, for no gain to them.

The cache needs care. If both forms shared cachedImageVector, whichever was asked for first would be returned for the other from then on. So the arrowless form gets its own static field, and both the lookup and the store choose the field by showArrow. cachedImageVector stays public and keeps holding only the arrow form, so clearing it still forces that form to rebuild. The new field can be private, since nothing needs to reach it from outside. The comment on the public field should say which form it holds.

Two calls show the difference. getCloudUpload(icons) today gives a 24 by 24 icon named "Outlined.CloudUpload" with the arrow, and it gives the same afterwards, because it forwards true and every branch then picks what is there now. getCloudUpload(icons, false) does not compile today. Afterwards it gives a 24 by 24 icon named "Outlined.CloudUploadArrowless" whose path goes from the last cloud segment directly to pathBuilder.c(). I give it a distinct name because two different drawings under one name would be confusing wherever the name is inspected.

The end of the path is the one spot where leaving out calls could go wrong. addArcSegment probably also finishes the cloud's inner contour before moving on to the arrow, and that still has to be checked in the helper. It should not matter here, because pathBuilder.c() stays outside the condition and is the last call on the path in both forms. The styling call after it is shared as well, so fill type, colour, cap and join are the same with and without the arrow.

Some comments stop being accurate and have to follow. The header speaks of one icon kept in one static field, and the remark above the coordinates says every segment below goes into the path, which no longer holds for the arrow when showArrow is false. The remark about caching should speak of one instance per form.

A test should pin down that the one-argument call and the call with true return the same instance, that the call with false returns a different one, and that repeating it returns that same arrowless instance. It should ask for the forms in both orders, since a mixed-up cache would only show in one of them. A visual comparison of the two, checking that only the arrow differs, covers the drawing itself.

@@ -1,8 +1,8 @@
 /*
- * Builds the outlined cloud-upload vector icon on the first call and keeps it in a static field
- * for all later calls. A miss gathers fill type, color, cap and join values, appends one path of
- * fixed coordinates, hands it to the builder with that styling, then finishes and caches the
- * ImageVector.
+ * Builds the outlined cloud-upload vector icon, with or without its arrow, on the first call for
+ * that form and keeps it in that form's static field for all later calls. A miss gathers fill
+ * type, color, cap and join values, appends one path of fixed coordinates, hands it to the
+ * builder with that styling, then finishes and caches the ImageVector.
  */
 package app;
 
@@ -14,18 +14,32 @@
 public final class CloudUploadIcon {
 
     /**
-     * Stays null until a build completes; clearing this public field forces the next call to
-     * rebuild.
+     * The icon with its arrow. Stays null until a build of that form completes; clearing this
+     * public field forces the next call for that form to rebuild.
      */
     public static ImageVector cachedImageVector;
 
+    /**
+     * The icon without its arrow, kept apart so that neither form is returned for the other.
+     */
+    private static ImageVector cachedArrowlessImageVector;
+
     public static ImageVector getCloudUpload(lmh.c $this$CloudUpload) {
-        ImageVector it = cachedImageVector;
+        return getCloudUpload($this$CloudUpload, true);
+    }
+
+    /**
+     * Returns the icon with its arrow, or only the identical cloud outline if {@code showArrow}
+     * is false.
+     */
+    public static ImageVector getCloudUpload(lmh.c $this$CloudUpload, boolean showArrow) {
+        ImageVector it = showArrow ? cachedImageVector : cachedArrowlessImageVector;
         if (it != null) {
             return it;
         }
 
-        irh.a builder = new irh.a("Outlined.CloudUpload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        String name = showArrow ? "Outlined.CloudUpload" : "Outlined.CloudUploadArrowless";
+        irh.a builder = new irh.a(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         p27.a colorProvider = p27.b;
         // The discarded getClass() result serves only as a null check that throws
@@ -39,8 +53,9 @@
         joy.a joinType = joy.b;
         joinType.getClass();
         int strokeJoin = joy.e;
-        // Every segment below goes into this single path in call order; each value is a literal,
-        // so editing one moves only that point of the outline.
+        // Every segment below goes into this single path in call order, those of the arrow only
+        // if it is wanted; each value is a literal, so editing one moves only that point of the
+        // outline.
         PathBuilder pathBuilder = PathBuilderFactory.create2(19.35f, 10.04f);
         pathBuilder.d(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
         pathBuilder.d(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
@@ -60,14 +75,20 @@
         pathBuilder.j(1.53f, 0.11f);
         pathBuilder.e(1.56f, 0.1f, 2.78f, 1.41f, 2.78f, 2.96f);
         pathBuilder.e(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
-        DiamondArcHelper.addArcSegment(pathBuilder, 8.0f, 13.0f, 2.55f, 3.0f);
-        PathLine.addLineSegment(pathBuilder, 2.9f, -3.0f, 16.0f);
-        pathBuilder.j(-4.0f, -4.0f);
+        if (showArrow) {
+            DiamondArcHelper.addArcSegment(pathBuilder, 8.0f, 13.0f, 2.55f, 3.0f);
+            PathLine.addLineSegment(pathBuilder, 2.9f, -3.0f, 16.0f);
+            pathBuilder.j(-4.0f, -4.0f);
+        }
         pathBuilder.c();
         irh.a.d(builder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector imageVector = builder.f();
-        // Caching here means later calls return this same instance.
-        cachedImageVector = imageVector;
+        // Caching here means later calls for the same form return this same instance.
+        if (showArrow) {
+            cachedImageVector = imageVector;
+        } else {
+            cachedArrowlessImageVector = imageVector;
+        }
         return imageVector;
     }
 }
